Each link row points at its information-provision section, but the association is mapped one-to-one. Several VMS sections can list the same section, so the mapping wrongly implies a unique IFSC_ID.

The field also starts out as an empty placeholder section. A link built with the two-id constructor reports a blank section, while a builder-built link reports none. That blank object also hides the "section not found" case, which should read as null.

The association should allow any number of links per section. An unloaded or unmatched section should always read as null, whichever way the link was created.

The entity maps its section record with @OneToOne on IFSC_ID, using insertable = false and updatable = false plus @NotFound(IGNORE). The field is initialised to new TbIfsc(). The key of the table is the pair vmsIfscId and ifscId, declared through @IdClass. That key exists precisely so that one ifscId can appear under many vmsIfscId values. A row (1, 3) and a row (2, 3) are both legal, and both point at section 3. From the link's side that is a many-to-one relationship, not one-to-one.

With @OneToOne on an owning join column, Hibernate treats the foreign key as unique. When the schema is generated from the entities, it probably adds a unique constraint on IFSC_ID. The second link to section 3 would then be rejected even though its composite key is distinct. The owning side of a one-to-one also expresses a promise the data does not keep. Loading behaviour can become surprising when two rows share the target. The mapping should say what the table actually is.

The second problem is the initialiser. Lombok's @Builder ignores field initialisers, so the builder, which the DTO's toEntity path uses, leaves ifsc null. The no-argument and the two-argument constructors both keep the initialiser. So new TbVmsLinkIfsc(7L, 3L).getIfsc() returns a TbIfsc built by its no-argument constructor, with nothing filled in. TbVmsLinkIfsc.builder().vmsIfscId(7L).ifscId(3L).build().getIfsc() returns null instead. Two ways of creating the same link give two different answers.

The blank instance is also not a real section. It is transient and unsaved, and the association has no cascade. Because the join column is read-only, it probably never reaches the insert. Still, Hibernate may check transient references on the association at flush and complain about an unsaved instance. Even where it does not, the object carries no identity and no data, and it contradicts ifscId = 3.

The header comment promises that ifsc is null when no section row matches, and that is the useful signal. A caller checking getIfsc() == null to detect a missing section gets the wrong answer on a constructor-built link today. Null should mean "not resolved or not present" in every case, so the placeholder has to go.

I change @OneToOne to @ManyToOne with the same @JoinColumn and @NotFound settings, swap the import, and drop the initialiser. @ManyToOne defaults to eager fetching, just as @OneToOne does, and @NotFound(IGNORE) forces eager loading anyway. So the way the section arrives when a row is read stays as it is. The join column stays read-only, so writes still go only through ifscId, and the insert and update statements do not change.

I considered filling the placeholder instead, building a TbIfsc carrying the id in the constructor. That would require knowing TbIfsc's setters or constructors, which I have not checked. It would still fabricate a detached object that looks loaded but has no other data. I also considered keeping the one-to-one and only removing the initialiser. That leaves the implied uniqueness in place, and the uniqueness is the more damaging half. Lazy fetching with a proxy is not an option either: @NotFound(IGNORE) is incompatible with a lazy to-one in practice, and changing fetch strategy is outside this fix anyway.

For callers, the visible difference is narrow. getIfsc() on a link made with the two-id or no-argument constructor now returns null rather than an empty section. Code that called getIfsc().getSomething() on such an object without a null check would now fail. That code is probably rare, since the builder path already returned null. The service builds entities through req.toEntity(), which uses the builder, and then calls toDto(). toDto copies only vmsIfscId, ifscId and ord and never touches ifsc, so its output stays the same in every case. updateInfo only writes ord and is unaffected.

The comments have to follow. The file header needs to say the join is many-to-one and that ifsc is null on any newly built link. The field needs a note that it never holds a placeholder. The constructor comment should say ifsc stays null until the row is read back. The toDto comment can state that a null section is harmless there because it is not copied.

A test should pin several things down. First, getIfsc() is null after both new TbVmsLinkIfsc(7L, 3L) and the builder. Second, persisting links (1, 3) and (2, 3) in the same schema succeeds. Third, reloading either of them yields the same section 3 instance within one persistence context. Fourth, a link whose ifscId has no section row loads with ifsc null and without an exception. Finally, toDto on all of these still returns the three column values unchanged.

@@ -2,9 +2,11 @@
  * JPA entity for one row of TB_VMS_LINK_IFSC, which links a VMS information-provision section
  * (vmsIfscId) to an information-provision section (ifscId) with a display order. Its identity is
  * the pair of ids, mirrored by TbVmsLinkIfscKey through @IdClass. The section record is joined
- * read-only on IFSC_ID, so the join column is written only through ifscId. When no section row
- * matches, Hibernate leaves ifsc null instead of throwing. The ids are set once, by constructor or
- * builder; updateInfo changes only the order, and toDto exports the three columns.
+ * read-only and many-to-one on IFSC_ID, since several VMS sections may list the same section; the
+ * join column is written only through ifscId. ifsc is null on a link built by constructor or
+ * builder, and stays null after loading when no section row matches, instead of throwing. The ids
+ * are set once, by constructor or builder; updateInfo changes only the order, and toDto exports the
+ * three columns.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -26,7 +28,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.NotFound;
@@ -72,12 +74,17 @@
     
     /**
      * 정보제공구간정보
+     * <p>
+     * Many link rows may point at the same section (same IFSC_ID under different VMS_IFSC_ID), so
+     * this side is many-to-one and must not imply a unique IFSC_ID. The field is null until the row
+     * is loaded, and stays null after loading when no section row matches ifscId; it never holds a
+     * placeholder section.
      */
-    @OneToOne
+    @ManyToOne
 	@JoinColumn(name = "IFSC_ID", referencedColumnName = "IFSC_ID", insertable = false, updatable = false)
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ApiModelProperty("정보제공구간정보")
-    private TbIfsc ifsc = new TbIfsc();
+    private TbIfsc ifsc;
     
     
     /////////////////////////////////////////////////
@@ -89,7 +96,8 @@
      * @param ifscId
      */
     public TbVmsLinkIfsc(Long vmsIfscId, Long ifscId) {
-    	// Only the two key columns are set here; ord stays null until updateInfo supplies it.
+    	// Only the two key columns are set here; ord stays null until updateInfo supplies it, and
+    	// ifsc stays null because the section is resolved only when the row is read back.
     	this.vmsIfscId = vmsIfscId;
     	this.ifscId = ifscId;
     }
@@ -111,7 +119,8 @@
 	 * @return TbVmsLinkIfscDto
 	 */
     public TbVmsLinkIfscDto toDto() {
-        // The joined ifsc record is not copied, so callers get the plain column values only.
+        // The joined ifsc record is not copied, so callers get the plain column values only; a null
+        // ifsc (unloaded or missing section) therefore does not affect the result.
         return TbVmsLinkIfscDto.builder()
         		.vmsIfscId(this.vmsIfscId)
     			.ifscId(this.ifscId)
